The Swing-driven publish tests hide their own failures and leave things behind when they fail. In the publish-immediately test, an exception on the event thread never fails the test; it only shows up as a bare 30-second timeout. When a check fails in the wizard or Previous-button tests, the wizard window stays open, and in the server test the server session stays open too. The server test also reads the wizard's list model off the event thread.

Each of these tests should fail with the real cause. They should read Swing state on the event thread and always dispose their wizards and close their session, so a failure cannot spread to later tests.

Three tests drive the publish wizard through Swing: the server-session test that waits for the profile list, the publish-immediately test, and the test that checks the Previous button while a publication runs. All three use the helper waitFor, and the server and Previous-button tests also use find. All three assume the happy path: cleanup is the last statement of the test, and checks that run off the test thread are trusted to reach JUnit.

The clearest fault is in publishImmediatelyPublishesWithoutTheWizardPages. The publication is queued with SwingUtilities.invokeLater, and the call is wrapped in assertDoesNotThrow. If createProfile or publish throws, assertDoesNotThrow throws an AssertionFailedError on the event dispatch thread. The test thread never sees it, because invokeLater has no channel back, and the error goes to the event thread's uncaught-exception handling. The test thread keeps polling for index.html, 300 checks 100 ms apart. Then the final assertTrue(condition.call()) in waitFor fails with no message. So the assertion that exists to report a failed publication cannot report anything. The test does fail, but only after about 30 seconds, and with no link to the cause.

I want the exception itself to reach the test thread. The task keeps invokeLater, because the test is about publishing while the event thread stays free, and I do not want to change that timing. Inside the task I catch any Throwable into an AtomicReference, which is safe to read from the polling thread without more locking. The poll condition becomes "a failure was recorded, or index.html exists and profiles().size() >= 2". Once waitFor returns, a recorded failure is raised with Assertions.fail together with its cause. So a createProfile that throws now ends the wait at the next 100 ms check and fails with the real exception, not after the full wait with a blank assertion. With a clean publication the condition and the profile count check are exactly as before, so no check is loosened. One edge stays: if publish throws only after index.html is written and the profile count is reached, the check may already have passed. I accept that. Waiting for the queued task to finish could block forever if publish opens a window and waits on it, and the existing condition does not rule that out.

I considered installing a default uncaught-exception handler on the event thread instead. That is global state, and it would catch failures from other tests and from the application's own background work. A capture scoped to the one queued task is more exact.

The second fault is cleanup. In the server test, the wizard is disposed and session.close() is called only at the end of the straight-line path. If find returns null, if the list never reaches three entries, or if the profile set differs, the visible wizard stays open and the admin session stays open and set as the store's data source connection. Later tests then run with an extra window and, probably, with the store still pointed at a server that nobody closes. The Previous-button test has the same shape: wizard[0]::dispose runs only after waitFor succeeds, so a failed assertFalse or a timeout leaves the wizard on screen. The publish-immediately test disposes any PublishWizard windows at its end, but only if waitFor passes.

I put each Swing part in try/finally. The server test opens its try right after session.open(), so the finally always closes the session it opened. Disposal goes through one small helper that disposes every PublishWizard among Window.getWindows() on the event thread, which is the line the publish-immediately test already uses. I prefer that over disposing wizard[0], because wizard[0] is still null when the constructor or setVisible throws inside invokeAndWait. In publishImmediately the wizard is opened by the service, so the test has no reference to it at all. Disposing a window that is already disposed does nothing. So in the server test the dispose before the profile assertion can stay where it is, and the finally repeats it harmlessly. That order matters: the profiles are still compared after the wizard is gone, as before.

The third point is thread use in the server test. It calls find(wizard[0], JList.class, l -> true) on the test thread, and the waitFor condition reads list.getModel().getSize() on the test thread, while the wizard fills that model from the event thread. Swing models are not thread-safe, so the poll may read a size that is not current. The file already has onEdt for this, and the Previous-button test uses it to read isEnabled. I use onEdt for both the component lookup and each size read, so the condition becomes onEdt(() -> list.getModel().getSize() == 3). waitFor itself still runs on the calling thread. I do not move the whole poll onto the event thread, because other conditions call profiles() and check files, and that work should not block the event thread that the wizard needs to load.

Both lookups through find can return null, and the code never says so. In the server test, a null list gives a NullPointerException from inside the first waitFor check. In the Previous-button test, a null previous[0] throws on isEnabled inside the invokeAndWait task. It would also throw at previous[0]::isEnabled, because a method reference evaluates its receiver when it is created. Both end in an unhelpful exception, and before this change both also left the wizard open. I add assertNotNull right after each lookup, with a message naming the missing component. This only makes an existing failure clearer. It accepts nothing the old code rejected.

Take two examples. First, the service's createProfile("Now") throws an IOException in the publish-immediately test. Today assertDoesNotThrow fails on the event thread, the test thread checks 300 times, and the test ends with a bare assertTrue failure. Afterwards the exception is stored, the next check returns true, and fail reports "publishing on the event thread failed" with the IOException as cause. Then the finally disposes any wizard it opened. Second, the wizard in the server test shows only two entries. Today waitFor times out, and the wizard and admin session both stay open for the next test. Afterwards the same timeout is reported, the finally disposes the wizard and closes the session, and the next test starts clean.

The Previous-button check keeps its timing. publishImmediately, the button lookup and the assertFalse still run in the same event-thread task as setVisible, so Previous is still checked while the publication runs. Only the new assertNotNull comes between the lookup and assertFalse. A failure inside that task already reaches the test thread, because invokeAndWait rethrows it wrapped in an InvocationTargetException. So that block only needs the finally, not the failure capture.

The helper needs no new dependency: it uses Window, Arrays and SwingUtilities, which the file already imports. The only new import is java.util.concurrent.atomic.AtomicReference. I place the helper next to waitFor, with the other private helpers. Its comment says it also covers windows that a failed test left open.

Comments have to keep matching the code. The comment before the queued publication now says that an event-thread exception is kept and reported by the test thread. The comment on the closing disposal moves into the finally and says it also runs after a failure. The comment on the server test's list still describes three entries and two stored profiles. The comment on isEnabled being read on the event thread at each poll stays true.

The points these tests should pin down are mostly about failures. A publication that throws on the event thread must fail the publish-immediately test with that exception, not a timeout. A missing list or Previous button must fail with a message that names it. No PublishWizard may stay open after any of the three tests, whatever the outcome, and the server test must always close its session. On the passing path each test asserts exactly what it did before.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +134,12 @@
         assertTrue(condition.call());
     }
 
+    private static void disposeWizards() throws Exception {
+        // Disposes every PublishWizard window on the event thread, also one that a failed test
+        // left open or that the test holds no reference to, so no wizard outlives its test.
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof PublishWizard).forEach(Window::dispose));
+    }
+
     /** A server session beside the open local repository: the local one still gets the bundled default profile. */
     @Test
     void wizardListsTheProfilesMakingTheDefaultWebAndReportProfilesWhileAServerIsLoggedIn() throws Exception {
@@ -148,26 +155,34 @@
         session.setUsername("admin");
         session.setPassword("admin");
         session.open();
-        ExtensionFramework.getStore().setDataSourceConnection(session);
-        PublishWizard[] wizard = new PublishWizard[1];
-        // Every existing profile is removed first, so the profiles stored afterwards are only the
-        // ones the wizard creates.
-        for (PublishProfile profile : profiles()) {
-            ((MutablePublishProfile) profile).remove();
-        }
-        SwingUtilities.invokeAndWait(() -> {
-            wizard[0] = new PublishWizard(null, null, false);
-            wizard[0].setVisible(true);
-        });
-        // Loading counts as done when the wizard's first list reaches three entries; after that
-        // exactly two profiles must be stored, the default web profile and a report profile titled
-        // New profile.
-        JList<?> list = find(wizard[0], JList.class, l -> true);
-        waitFor(() -> list.getModel().getSize() == 3);
-        SwingUtilities.invokeAndWait(wizard[0]::dispose);
-        assertEquals(Set.of("Default web profile/" + WEB, "New profile/" + REPORT),
-                Set.copyOf(profiles().stream().map(p -> p.getTitle() + "/" + p.getType()).toList()));
-        session.close();
+        // From here on the session is closed and the wizard disposed even when a check fails, so
+        // no later test runs with them still open.
+        try {
+            ExtensionFramework.getStore().setDataSourceConnection(session);
+            PublishWizard[] wizard = new PublishWizard[1];
+            // Every existing profile is removed first, so the profiles stored afterwards are only
+            // the ones the wizard creates.
+            for (PublishProfile profile : profiles()) {
+                ((MutablePublishProfile) profile).remove();
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                wizard[0] = new PublishWizard(null, null, false);
+                wizard[0].setVisible(true);
+            });
+            // Loading counts as done when the wizard's first list reaches three entries; after
+            // that exactly two profiles must be stored, the default web profile and a report
+            // profile titled New profile. The list is found and its model read on the event
+            // thread, where the wizard fills it.
+            JList<?> list = onEdt(() -> find(wizard[0], JList.class, l -> true));
+            assertNotNull(list, "the wizard shows a profile list");
+            waitFor(() -> onEdt(() -> list.getModel().getSize() == 3));
+            disposeWizards();
+            assertEquals(Set.of("Default web profile/" + WEB, "New profile/" + REPORT),
+                    Set.copyOf(profiles().stream().map(p -> p.getTitle() + "/" + p.getType()).toList()));
+        } finally {
+            disposeWizards();
+            session.close();
+        }
     }
 
     @Test
@@ -289,13 +304,27 @@
             ExtensionFramework.registerService(Shell.class.getName(), new ShellImpl(), null);
         }
         File folder = new File(Files.createTempDirectory("now").toFile(), "site");
-        // Queued on the event thread without waiting; the test thread then polls for the written
-        // index.
-        SwingUtilities.invokeLater(() -> assertDoesNotThrow(() -> ExtensionFramework.getService(DefaultPublishService.class)
-                .publish(service(WEB).createProfile("Now"), new FolderUploadProfile(folder))));
-        waitFor(() -> new File(folder, "index.html").exists() && profiles().size() >= 2); // the wizard has loaded its profiles
-        // Any PublishWizard windows still open are disposed.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof PublishWizard).forEach(Window::dispose));
+        // Queued on the event thread without waiting. An exception there would only reach the
+        // event thread's own handler, so it is kept and reported by the test thread, which polls
+        // for the written index or for that failure.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                ExtensionFramework.getService(DefaultPublishService.class).publish(service(WEB).createProfile("Now"),
+                        new FolderUploadProfile(folder));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        try {
+            waitFor(() -> failure.get() != null || new File(folder, "index.html").exists() && profiles().size() >= 2); // the wizard has loaded its profiles
+            if (failure.get() != null) {
+                fail("publishing on the event thread failed", failure.get());
+            }
+        } finally {
+            // Any PublishWizard windows still open are disposed, also after a failure.
+            disposeWizards();
+        }
     }
 
     @Test
@@ -304,19 +333,24 @@
         PublishProfile profile = service(WEB).createProfile("Running");
         PublishWizard[] wizard = new PublishWizard[1];
         AbstractButton[] previous = new AbstractButton[1];
-        SwingUtilities.invokeAndWait(() -> {
-            wizard[0] = new PublishWizard(null, null, false);
-            wizard[0].setVisible(true);
-            // publishImmediately runs in the same event-thread task as setVisible, so Previous is
-            // checked while the publication is still running; afterwards it is polled until it is
-            // enabled again.
-            wizard[0].publishImmediately(service(WEB), profile, new FolderUploadService(), new FolderUploadProfile(folder));
-            previous[0] = find(wizard[0], AbstractButton.class, b -> "Previous".equals(b.getText()));
-            assertFalse(previous[0].isEnabled(), "Previous while the publication runs");
-        });
-        // isEnabled is read on the event thread at each poll.
-        waitFor(() -> onEdt(previous[0]::isEnabled));
-        SwingUtilities.invokeAndWait(wizard[0]::dispose);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                wizard[0] = new PublishWizard(null, null, false);
+                wizard[0].setVisible(true);
+                // publishImmediately runs in the same event-thread task as setVisible, so
+                // Previous is checked while the publication is still running; afterwards it is
+                // polled until it is enabled again.
+                wizard[0].publishImmediately(service(WEB), profile, new FolderUploadService(), new FolderUploadProfile(folder));
+                previous[0] = find(wizard[0], AbstractButton.class, b -> "Previous".equals(b.getText()));
+                assertNotNull(previous[0], "the wizard has a Previous button");
+                assertFalse(previous[0].isEnabled(), "Previous while the publication runs");
+            });
+            // isEnabled is read on the event thread at each poll.
+            waitFor(() -> onEdt(previous[0]::isEnabled));
+        } finally {
+            // The wizard is disposed also when a check above fails, so it does not stay open.
+            disposeWizards();
+        }
     }
 
     private static <T> T find(Container c, Class<T> type, Predicate<T> which) {
